Connecting to a chosen Wi‑Fi network can register suggestions that leave that network out: when the allowed list is long and the network sits late in it, or when the list names only other networks. The system then has no suggestion to join the target by. The requested network must always be among the suggestions, with the other allowed networks still filling the remaining room in their order.

buildSuggestions starts with items.take(max), and max defaults to 14. It receives targetSsid, but the cut happens before anything looks at it, so a target in fifteenth place or later is simply gone. connectToNetwork has a second hole. It falls back to listOf(target) only when the JSON is blank or parses to no valid entries. If the JSON holds valid entries that don't include the target, allowed goes on without it. The comment there says suggestions always cover at least the target, and that is not true in this case. In both situations any later step that waits for the system to join the target through a suggestion probably waits for nothing.

Two inputs show it. With twenty allowed entries Net01 to Net20 and target Net17, the present take(14) keeps Net01 to Net14. With the target moved to the front first, the slots hold Net17 and then Net01 to Net13. With an allowed list of Lab5 and Lab-2.4 and an explicit target Guest, connectToNetwork passes on just those two today. Afterwards it passes Lab5, Lab-2.4, Guest, and buildSuggestions handles Guest first.

Raising max would only move the cliff, and it would also enlarge the batch for calls that have no target. Putting the target first only in connectToNetwork would miss the other callers that pass a targetSsid with a long list, so the ordering belongs in buildSuggestions, where the cut is made. The missing entry is different: buildSuggestions gets only a name and no password, so connectToNetwork, which already holds target, has to supply it. Both places need the same question answered, whether an entry is for this SSID, so one small check serves both. I make it trim and ignore case; I believe the rest of the connect path compares SSIDs that way, but that should be checked.

A null or blank targetSsid returns the items untouched, so registration without a target keeps its order and its cut. partition is stable, so the other networks keep their relative order, and duplicate entries for the target move forward together. If the list already has the target, I leave that entry alone, including its password, even if the caller passes a different one; which should win is a separate question. An explicit target with a blank password that is not in the list would take one slot and then be skipped, since the blank check runs after take. That costs at most one suggestion on a connect that cannot succeed anyway.

The visible effect is that a full list now loses its fourteenth entry to make room for a late target, and an unlisted target gains a suggestion. Tests should pin down the Net17 case, a target already in first place, a call with no target, and the Guest case through connectToNetwork. Blank JSON should still give the target alone. I would also check on an Android 10 device how the platform treats a batch that overlaps suggestions already registered, because this does not address that.

@@ -141,15 +141,32 @@
   }
 
   /**
-   * take(max) runs before entries are skipped, so an invalid entry still uses one of the max
-   * slots. Priorities are set only on Android 11+ and only when a target SSID is given.
+   * True when the allowed entry names the given SSID, ignoring case and surrounding whitespace.
+   */
+  private fun isEntryFor(item: JSONObject, ssid: String): Boolean =
+    item.optString("ssid", "").trim().equals(ssid, ignoreCase = true)
+
+  /**
+   * Moves entries for targetSsid to the front and keeps the others in their order; without a
+   * target the list is returned as it is.
+   */
+  private fun targetFirst(items: List<JSONObject>, targetSsid: String?): List<JSONObject> {
+    if (targetSsid.isNullOrBlank()) return items
+    val (target, others) = items.partition { isEntryFor(it, targetSsid) }
+    return target + others
+  }
+
+  /**
+   * The target entry goes first, so take(max) cannot cut it from a long list. take(max) runs
+   * before entries are skipped, so an invalid entry still uses one of the max slots. Priorities
+   * are set only on Android 11+ and only when a target SSID is given.
    */
   private fun buildSuggestions(
     items: List<JSONObject>,
     max: Int = 14,
     targetSsid: String? = null,
   ): List<WifiNetworkSuggestion> =
-    items.take(max).mapNotNull { obj ->
+    targetFirst(items, targetSsid).take(max).mapNotNull { obj ->
       val ssid = obj.optString("ssid", "").trim()
       val pass = obj.optString("password", "").trim()
       if (ssid.isEmpty() || pass.isEmpty()) return@mapNotNull null
@@ -711,13 +728,10 @@
     val targetPassword = password.trim()
     val targetBssid = normalizeMac(bssid)
     val target = targetItem(targetSsid, targetPassword)
-    // A blank JSON string or one with no valid entries falls back to the target alone, so
-    // suggestions always cover at least the target.
-    val allowed = if (!allowedJson.isNullOrBlank()) {
-      parseNetworksJson(allowedJson).ifEmpty { listOf(target) }
-    } else {
-      listOf(target)
-    }
+    // The target is added when the JSON string is blank, has no valid entries or names only other
+    // networks, so suggestions always cover at least the target.
+    val listed = if (!allowedJson.isNullOrBlank()) parseNetworksJson(allowedJson) else emptyList()
+    val allowed = if (listed.any { isEntryFor(it, targetSsid) }) listed else listed + target
     registerSuggestionsInternal(context, allowed, targetSsid = targetSsid)
     runConnectWaterfall(
       context,
